The builder can only produce the four 0800 request types it hard-codes (master, session and PIN key, parameter download). A host may define other request types, so callers should be able to build any 0800 request by giving its two-character type.

Each builder method repeats the same steps. It starts from buildDefaultNetworkMgtParameters, sets field 0 to "0800" and builds field 3 from a fixed two-character request type followed by IsoAccountType.DEFAULT_UNSPECIFIED twice. It then sets field 11 to the sequence number and field 41 to the terminal ID. Apart from the extra fields 62 and 64 in parameter download, only the request type differs. The prefix is a literal inside each method, so a caller cannot send any other network management request through this class. The only way around that is to copy the field layout by hand.

I want one public method that takes the request type as an argument and runs the same steps. I am not changing the existing methods to call it. They already work, callers use them, and their results and field order have to stay the same. The general method builds the fields in the same order as the key-request methods. Like the four request build methods, it replaces the shared static parameters field and returns it. I am not adding fields 62 or 64. Those belong to parameter download, and that method keeps its own handling of them.

The request type always fills the first two characters of the processing code. A shorter or longer value would shift the account-type part, which the host expects in fixed positions. So I reject anything that is null or not exactly two characters with an IllegalArgumentException, and I say so in the javadoc. I also extend the class javadoc so it no longer claims the class covers only the four fixed requests.

For example, buildNetworkMgtRequestParameters("9A", "2070AB12", "42") should give the same fields 0, 3, 11 and 41 as buildMasterKeyParameters("2070AB12", "42"). Fields 7, 12 and 13 come from the time manager as before. Calling it with "9" or "9AB" throws instead of producing a malformed field 3. A test should pin down that equivalence and the rejection of a wrong-length type. The existing callers are unaffected, because none of their methods change.

@@ -2,7 +2,7 @@
 
 /**
  * Builds the field maps for 0800 network-management requests: master, session and PIN key
- * requests, plus parameter download.
+ * requests, parameter download, and any other request type given by its two-character code.
  */
 public class IsoParameterBuilder {
    /**
@@ -123,4 +123,25 @@
 
         return parameters;
     }
+
+    /**
+     * Builds the parameters for any 0800 network management request identified by its request type.
+     * @param requestType The two characters that start the processing code, e.g. "9A" for the Master Key
+     * @param terminalID An unique id that represents the POS machine on the Host system
+     * @param sequenceNumber An unique number to represent the message
+     * @return a collection containing the relevant parameters to create ISOMessage for the given request type
+     * @throws IllegalArgumentException if the request type is not exactly two characters long
+     */
+    public static IsoParameter buildNetworkMgtRequestParameters(String requestType, String terminalID, String sequenceNumber){
+        if (requestType == null || requestType.length() != 2) {
+            throw new IllegalArgumentException("Request type must be exactly two characters: " + requestType);
+        }
+        parameters = buildDefaultNetworkMgtParameters();
+        parameters.addParameter(0, "0800");
+        String processingCode = requestType + IsoAccountType.DEFAULT_UNSPECIFIED + IsoAccountType.DEFAULT_UNSPECIFIED;
+        parameters.addParameter(3, processingCode);
+        parameters.addParameter(11, sequenceNumber);
+        parameters.addParameter(41, terminalID);
+        return parameters;
+    }
 }
